Clearing a preset gives different prices in the filter data and in the filter UI. FilterData drops each price bound that still equals the preset's, but the UI range is reset only when both bounds are untouched. If a user changes just the maximum, the preset's minimum stays on screen although it is gone from the data. The UI also logs an error for this ordinary case, and again when there was no preset before or after the update. Both forms should clear by the same rule, keep only what the user changed, and log only real problems.

The two public functions describe the same event for two representations, so after a preset is cleared they should agree on what survives. For lists they do. applyFilterUpdate subtracts the preset's entries from rooms, features and andSpecialOffers, and updateChipList removes the choices whose value is in deleteList. For prices they do not, and that is the problem I want to remove.

In applyFilterUpdate the two bounds are independent: newPriceMin is null if priceMin equals the preset's priceMin, and newPriceMax is decided the same way from the maximum. In updatePriceRange the clearing branch joins the two comparisons with &&, so it runs only if item.range.min and item.range.max both equal the previous preset's values. Any other combination falls into the else branch, which logs "not correct updatePriceRange params" and leaves the item alone.

Take a preset with prices 100 to 200, where the user then raises the maximum to 250 and clears the preset. The data form gives a null minimum and a maximum of 250. The UI form compares 100 with 100, which matches, and 250 with 200, which does not, so it logs and keeps 100 to 250. The screen now shows a minimum of 100 that the filter data no longer has. With a per-bound rule the UI range becomes null to 250, which is what the data holds.

The cause is that the clearing rule is written out separately in each place, so nothing keeps the copies in step. Replacing && with two independent checks inside updatePriceRange would cure the symptom but leave four versions of one rule: minus for the data lists, removeIf for the UI choices, a pair of ifs for the data prices, and a new pair for the UI range. I prefer to state the rule once for lists and once for single bounds, and have both forms call it.

For lists, withoutPreset keeps every entry whose value is not among the preset's values. FilterData holds the raw values while the UI holds Choice objects, so the function takes a selector that defaults to the entry itself, and the chip code passes the choice's value. A null preset list removes nothing, which matches what minus with emptyList() does today and what a null deleteList does in updateChipList. For bounds, boundWithoutPreset returns null when the current value equals the preset's, and otherwise returns the current value.

updateChipList can then become a single when expression. CHANGE and SELECT still take the choices from fullList whose value is in valueList, and valueList.orEmpty() keeps the documented result that a null valueList gives an empty list. DELETE delegates to withoutPreset. The final toSet().toList() stays, so duplicates are still removed in first-seen order. As an example, selected values 1, 2 and 3 cleared of a preset with 2 and 3 leave only 1, before and after.

For the range I want the same shape as the list items have: a function that computes the new value from the UpdateType, and a function that finds the item and stores the result. updateRange is the counterpart of updateChipList, and updateRangeItem takes the key and the two preset ranges in the way updateSwitchItem takes its two lists. The conversion of preset prices with toInt moves into one small extension, priceRange, so the selecting and clearing paths cannot convert differently. This replaces updatePriceRange, which is private, so no other file can depend on it.

rangeUi needs some care. Today, selecting a preset derives it with toRangeUi(), while clearing sets RangeUi(null, null) explicitly. I should not assume that toRangeUi() of an empty range gives the same object, so I keep the explicit value whenever a clear leaves both bounds null. If a clear removes just one bound, the surviving bound has to be presented again, and toRangeUi() is the function that selection already uses for that.

There is a third outcome. If the user changed both bounds, say to 120 and 250 on top of the preset's 100 and 200, clearing removes nothing. The present code keeps the whole item here, including its rangeUi, although it logs an error. I keep item.rangeUi in that case rather than recomputing it, so an untouched range is not presented differently just because a preset went away. The empty check comes first, because a range that is already empty would otherwise count as unchanged and skip the explicit reset that it gets today when the preset has no prices either.

Null bounds follow from plain equality. If the preset has no minimum and the user entered 50, then 50 differs from null and survives. If the preset has no minimum and the user has none either, the result is null in any case. If the user erased both bounds of a 100 to 200 preset, the range stays empty and rangeUi is set to RangeUi(null, null), where the present code logs and leaves the item as it was. That matches an empty range, so I accept the difference.

The other false error comes from mergeFilterState being called with data and previousData both null. Its when classifies that as DELETE, as the comment there admits, and updatePriceRange then reaches its else branch and logs. Nothing was selected and nothing needs clearing, so returning map.toMap() before the classification is the honest answer. The caller still gets a copy of the map with the same items. One consequence is that a missing or mistyped item is no longer logged on such a call, but it is still logged as soon as a preset is actually applied or cleared.

The message for a missing or mistyped range item keeps its text, "FilterItem.RangeItem expected for" followed by the key. The "not correct updatePriceRange params" message disappears altogether, because both situations that produced it turn out to be legitimate: a range edited by hand, and a call without any preset. Selecting or changing a preset still overwrites both price bounds, and the map passed in is still mutated in place.

One small difference between the forms remains by design. The data compares priceMin and priceMax as they are, while the UI compares them after toInt, since that is how the range was filled. If prices can carry a fraction, a value that differs only in the fraction could be judged differently. That conversion exists today and belongs to the UI representation, so I leave it alone. The file header should name the shared rule, so that the next person to touch one form knows that the other follows it.

Tests should pin the agreement between the two forms. With a 100 to 200 preset they should clear after no change, after changing only the minimum, after changing only the maximum, and after changing both, and compare the bounds in FilterData with those in the PRICE item each time. I would add a clear that checks rangeUi is RangeUi(null, null) when nothing survives and unchanged when both bounds do. A call with two nulls should return equal items, and the list cases should confirm that rooms and features still lose only the preset's entries.

@@ -2,9 +2,11 @@
  * Applies a selected, changed or cleared preset to filter state in two forms: applyFilterUpdate
  * rewrites FilterData, and mergeFilterState updates the UI item map. mergeFilterState classifies
  * the step from previousData to data and hands it to per-key helpers, which share updateChipList
- * for list items. Selecting replaces values outright, while clearing removes only what the
- * previous preset set, so manual choices survive a reset. The helpers mutate the map in place and
- * log rather than fail on a missing or mistyped item.
+ * for list items and use updateRange for ranges. Selecting replaces values outright, while
+ * clearing removes only what the previous preset set, so manual choices survive a reset. Both
+ * forms take the clearing rule from withoutPreset and boundWithoutPreset, so they agree on what
+ * survives. The helpers mutate the map in place and log rather than fail on a missing or mistyped
+ * item.
  */
 package app.ui.filter
 
@@ -19,6 +21,22 @@
 import filter.Range
 
 /**
+ * What is left of a list once a preset is cleared: every entry whose value the preset did not set.
+ * With presetValues null nothing is removed.
+ */
+private fun <T> List<T>.withoutPreset(
+    presetValues: List<Any?>?,
+    valueOf: (T) -> Any? = { it },
+): List<T> = filterNot { valueOf(it) in presetValues.orEmpty() }
+
+/**
+ * What is left of a single bound once a preset is cleared: null if it still equals the preset's
+ * bound, otherwise the bound itself.
+ */
+private fun <T : Any> boundWithoutPreset(current: T?, presetBound: T?): T? =
+    current?.takeIf { it != presetBound }
+
+/**
  * With valueList null, CHANGE and SELECT return an empty list; with deleteList null, DELETE
  * returns the selection unchanged.
  */
@@ -29,26 +47,37 @@
     valueList: List<Any?>?,
     deleteList: List<Any?>?,
 ): List<Choice> {
-    // Maps preset values to Choice objects from fullList, dropping any value the item does not
-    // offer.
-    val valuePerson = valueList?.let { valueList -> fullList.filter { it.value in valueList } }
-
-    val newSelectedList = selectedList.toMutableList()
-
-    when (type) {
-        UpdateType.CHANGE, UpdateType.SELECT -> {
-            // Manual choices are discarded here and deleteList is ignored.
-            newSelectedList.clear()
-            valuePerson?.let { newSelectedList.addAll(it) }
-        }
-
-        UpdateType.DELETE -> {
-            deleteList?.let { newSelectedList.removeIf { it.value in deleteList } }
-        }
+    val newSelectedList = when (type) {
+        // Maps preset values to Choice objects from fullList, dropping any value the item does not
+        // offer. Manual choices are discarded here and deleteList is ignored.
+        UpdateType.CHANGE, UpdateType.SELECT ->
+            fullList.filter { it.value in valueList.orEmpty() }
+
+        UpdateType.DELETE -> selectedList.withoutPreset(deleteList) { it.value }
     }
 
     // Removes duplicates while keeping first-seen order.
     return newSelectedList.toSet().toList()
+}
+
+/**
+ * Range counterpart of updateChipList. With valueRange null, CHANGE and SELECT return an empty
+ * range; with deleteRange null, DELETE returns the range unchanged.
+ */
+private fun updateRange(
+    type: UpdateType,
+    range: Range,
+    valueRange: Range?,
+    deleteRange: Range?,
+): Range = when (type) {
+    // A manual range is discarded here and deleteRange is ignored.
+    UpdateType.CHANGE, UpdateType.SELECT -> valueRange ?: Range(null, null)
+
+    // Each bound is judged on its own, so 100..250 cleared of preset 100..200 leaves null..250.
+    UpdateType.DELETE -> Range(
+        boundWithoutPreset(range.min, deleteRange?.min),
+        boundWithoutPreset(range.max, deleteRange?.max),
+    )
 }
 
 // Применение пресета к FilterData.
@@ -79,17 +108,17 @@
     } else {
         // ---------- СБРОС ----------
         val newRooms =
-            rooms?.minus(preset?.rooms ?: emptyList())
+            rooms?.withoutPreset(preset?.rooms)
         // Each list loses every entry the preset added; e.g. [1, 2, 3] minus preset [2, 3] leaves
         // [1], and a null list stays null.
         val newFeatures =
-            features?.minus(preset?.features ?: emptyList())
+            features?.withoutPreset(preset?.features)
         val newAndSpecialOffers =
-            andSpecialOffers?.minus(preset?.andSpecialOffers ?: emptyList())
+            andSpecialOffers?.withoutPreset(preset?.andSpecialOffers)
         // A price is cleared only if it still equals the preset's, so preset 100 with current 120
         // keeps 120; fields left out of this copy keep their values.
-        val newPriceMin = if (priceMin != preset?.priceMin) priceMin else null
-        val newPriceMax = if (priceMax != preset?.priceMax) priceMax else null
+        val newPriceMin = boundWithoutPreset(priceMin, preset?.priceMin)
+        val newPriceMax = boundWithoutPreset(priceMax, preset?.priceMax)
 
         copy(
             preset           = null,
@@ -112,8 +141,9 @@
     data: FilterPresetResult?,
     previousData: FilterPresetResult?
 ): Map<FilterKey, FilterItem> {
-    // Both null also yields DELETE, which leaves rooms and features as they are and makes
-    // updatePriceRange log an error.
+    // With no preset before or after the step there is nothing to apply and nothing to clear.
+    if (data == null && previousData == null) return map.toMap()
+
     val type = when {
         data != null && previousData == null -> UpdateType.SELECT                       // выбор пресета
         data != null && previousData != null -> UpdateType.CHANGE                       // смена пресета
@@ -123,7 +153,7 @@
     // Для всех блоков «пресет + список ручного выбора».
     updateSwitchItem(map, type, FilterKey.ROOMS, data?.rooms, previousData?.rooms)
     updateChipsItem(map, FilterKey.FEATURES, data?.features, previousData?.features, type)
-    updatePriceRange(map, data, previousData)
+    updateRangeItem(map, type, FilterKey.PRICE, data?.priceRange(), previousData?.priceRange())
 
     // The returned map is a read-only copy of the mutated input.
     return map.toMap()
@@ -149,36 +179,36 @@
     } ?: run { Logger2.error("FilterItem.ChipsItem expected for $filterKey") }
 }
 
-private fun updatePriceRange(
-    map: MutableMap<FilterKey, FilterItem>,
-    data: FilterPresetResult?,
-    previousData: FilterPresetResult?
+/**
+ * Preset prices are converted with toInt, and a null bound stays null.
+ */
+private fun FilterPresetResult.priceRange(): Range =
+    Range(priceMin?.toInt(), priceMax?.toInt())
+
+/**
+ * Same as updateChipsItem but requires a RangeItem and keeps rangeUi in step with the range.
+ */
+private fun updateRangeItem(
+    map: MutableMap<FilterKey, FilterItem>,
+    updateType: UpdateType,
+    filterKey: FilterKey,
+    valueRange: Range?,
+    deleteRange: Range?,
 ) {
-    val key = FilterKey.PRICE
-    val item = map[key] as? FilterItem.RangeItem ?: run{Logger2.error("FilterItem.RangeItem expected for $key"); return}
-    when {
-        data != null -> {
-            // Preset prices are converted with toInt, and a null bound stays null.
-            val range = Range(data.priceMin?.toInt(), data.priceMax?.toInt())
-            map[key] = item.copy(
-                range = range,
-                rangeUi = range.toRangeUi()
-            )
+    (map[filterKey] as? FilterItem.RangeItem)?.let { item ->
+        val newRange = updateRange(updateType, item.range, valueRange, deleteRange)
+        val isDelete = updateType == UpdateType.DELETE
+        val newRangeUi = when {
+            // Nothing survived the reset.
+            isDelete && newRange.min == null && newRange.max == null -> RangeUi(null, null)
+
+            // Both bounds were edited by hand, so the item stays as the user left it.
+            isDelete && newRange.min == item.range.min && newRange.max == item.range.max -> item.rangeUi
+
+            else -> newRange.toRangeUi()
         }
-
-        // Clears only a range still equal to the previous preset's prices; an edited range, or the
-        // case with no previous preset, reaches the log branch and is kept.
-        previousData != null && item.range.min == previousData.priceMin?.toInt() && item.range.max == previousData.priceMax?.toInt() -> {
-            map[key] = item.copy(
-                range = Range(null, null),
-                rangeUi = RangeUi(null, null)
-            )
-        }
-
-        else -> {
-            Logger2.error("not correct updatePriceRange params")
-        }
-    }
+        map[filterKey] = item.copy(range = newRange, rangeUi = newRangeUi)
+    } ?: run { Logger2.error("FilterItem.RangeItem expected for $filterKey") }
 }
 
 /**
